Each query method in the attendance device manager passes the response type to the level server as a long hand-typed, fully qualified class name. It also repeats the module, verb and interface routing strings in every call. Nothing checks those class names: a typo, or a moved or renamed response class, still compiles and only fails when a reply arrives. The routing strings can also drift apart from one method to the next. The response class name should come from the response type itself, so the compiler checks it. The routing values should be stated once. What goes over the wire must stay exactly the same.

Every method in AttMachineManagerImpl does the same thing. It calls LevelServerUtil.request with seven arguments: the module "attence", the verb "get", the interface name "AttMachineManager", an operation name, the request, a response class name, and the IServerData callback. Only the operation name, the request type and the response type differ between methods. The module, verb and interface strings appear five times each, and each call spells its response class as a fully qualified string of over a hundred characters.

The class comment on the first method already names the weakness. The class name string has to match the callback's type argument exactly, and the compiler cannot check a string. LevelServerUtil probably turns that name back into a class with reflection so it can build the reply object. A wrong character would then surface only when a reply comes back, as a lookup failure or a callback that is never fed. The response classes are already imported at the top of the file, so the compiler knows them. It simply is not asked to check the string against them.

What I want is to derive the name from the type. ResponseGetDeviceCountByBigscreen.class.getName() gives exactly the dotted name that the literal spells out today. These response classes are top-level classes in the packages named by the imports, so getName yields the plain package-plus-class form with no dollar signs. The string handed to LevelServerUtil is therefore byte for byte the same as now. If a response class is renamed or moved, the import and the class literal move with it or fail to compile. They can no longer silently disagree with the string.

I also considered a larger change: one private generic helper taking the operation name, the request and a Class<T>, which every method would call. I decided against it. I do not know the exact parameter types of LevelServerUtil.request. The request argument is probably typed as some common base or as Object, and the callback as IServerData with some wildcard. A helper that narrows or widens either one could fail to compile or change which overload is chosen. Keeping the call to LevelServerUtil.request inside each method, with the same argument expressions in the same positions, avoids that risk. The only difference is how four of the strings are produced.

For the routing values I pull "attence", "get" and "AttMachineManager" into private static final String fields. I keep them as literal constants. I do not derive the interface name from AttMachineManager.class.getSimpleName(), even though that returns the same text today. These three values are what the server routes on. The response class name is probably only used locally to decode the reply, whereas the interface name is a protocol value. If someone renamed the Java interface, the server would not follow. Tying the wire name to a Java identifier would turn a harmless refactor into a broken route. The comment on the constants says that these values are matched by the server and must not change.

The operation names stay as string literals in each call. They are protocol values of the same kind as the interface name. Moving five of them into five one-use constants would make the calls no easier to check, and the existing comment telling the reader to keep the fourth argument in step with the Java method name stays accurate. That is the one hand-maintained coupling left, and it is deliberate, because the server defines those names.

Some comments have to be mended. The file header says every method sends the fully qualified name of the response class. That is still true, but the header should now say that the name comes from the class literal and that the routing values are stated once. The comment above getDeviceCountByBigscreen says the string cannot be checked and must be updated by hand on a rename. That becomes false, so I rewrite it to explain why the name comes from the class literal. The comment in getDeviceOnlineCountByBigscreen says the interface name is the same in every call. It should now point at the shared constant. The comments in the other three methods stay correct as they are: the fourth argument still repeats the method name, only the operation and response class still differ between siblings, and the missing Bigscreen suffix is still true.

A concrete case: getMachineOnOffLineCount today passes "attence", "get", "AttMachineManager", "getMachineOnOffLineCount", the request, the literal fully qualified name of ResponseGetMachineOnOffLineCount, and the callback. Afterwards it passes MODULE, VERB and MANAGER, which hold those same three strings, then the same operation literal and the request. After that comes ResponseGetMachineOnOffLineCount.class.getName(), which evaluates to that same dotted name, and then the callback. The seven values that reach LevelServerUtil.request are equal to today's.

A second case shows where the benefit lies. Suppose someone moves ResponseGetDeviceInstallSiteDetailsByBigscreen into a differently named package. Today the import is updated by the IDE, but the long string inside getDeviceInstallSiteDetailsByBigscreen still names the old package. The build passes, and the first bigscreen detail query probably fails when LevelServerUtil tries to resolve the old name. Under the new lines the class literal follows the import, and getName returns the new location.

Nothing else in the program needs to change. LevelServer creates the implementation with new AttMachineManagerImpl() and stores it in a field typed as the AttMachineManager interface. The public method signatures stay identical, so that field and anything calling through it keep compiling and behaving as before. The new fields are private, so no other class can come to depend on them. No imports are needed, because every response type used in a class literal is already imported.

A test should pin down that the values reaching LevelServerUtil.request are unchanged. The simplest check is that each response class's getName() equals the string the method used to pass. A test that captures what LevelServerUtil receives would also work, if that utility can be intercepted. Checking the three routing constants against "attence", "get" and "AttMachineManager" would catch any future drift of those wire values.

The edge cases are few. A class literal is never null, and getName has no side effects, so the evaluation order of the arguments has no observable effect. The request is still forwarded exactly as received, with no null check, as the comment in getDeviceInstallSiteDetailsByBigscreen states. Callbacks are passed through untouched, so how and when results are delivered is exactly as it was.

@@ -2,8 +2,10 @@
  * Forwards each device statistics query to LevelServerUtil.request and has no logic of its own.
  * Every method sends the module "attence", the verb "get", the interface name "AttMachineManager"
  * and its own method name, plus the request object and the fully qualified name of the response
- * class. The reply reaches the caller through the IServerData callback. Nothing is returned, and
- * no state is kept between calls.
+ * class. The three routing values are kept once in constants; the response class name is taken
+ * from the class literal, so the compiler checks it against the imported type. The reply reaches
+ * the caller through the IServerData callback. Nothing is returned, and no state is kept between
+ * calls.
  */
 package com.cydador.api.impl.gdb.attence.level;
 
@@ -22,24 +24,23 @@
 import com.cydador.api.html.IServerData;
 
 public class AttMachineManagerImpl implements AttMachineManager {
+	// Routing values the server matches on. They are protocol values, not Java names, and must
+	// stay exactly as they are even if the interface or this class is renamed.
+	private static final String MODULE = "attence";
+	private static final String VERB = "get";
+	private static final String MANAGER = "AttMachineManager";
+
 	/**
 	 * 查询设备统计(大屏)
 	 */
 	public void getDeviceCountByBigscreen(
 			RequestGetDeviceCountByBigscreen request,
 			IServerData<ResponseGetDeviceCountByBigscreen> result) {
-		// The class name string must match the callback's type argument exactly; the compiler
-		// cannot check the string, so renaming or moving the response class means updating it by
-		// hand.
-		LevelServerUtil
-				.request(
-						"attence",
-						"get",
-						"AttMachineManager",
-						"getDeviceCountByBigscreen",
-						request,
-						"com.cydador.api.gdbparam.attence.level.response.getDeviceCountByBigscreen.ResponseGetDeviceCountByBigscreen",
-						result);
+		// The response class name comes from the class literal, so it always matches the
+		// callback's type argument and follows the class if it is renamed or moved.
+		LevelServerUtil.request(MODULE, VERB, MANAGER,
+				"getDeviceCountByBigscreen", request,
+				ResponseGetDeviceCountByBigscreen.class.getName(), result);
 	}
 
 	/**
@@ -50,15 +51,10 @@
 			IServerData<ResponseGetDeviceInstallSiteCountByBigscreen> result) {
 		// As in each method here, the fourth argument repeats the Java method name; keep the two
 		// in step when renaming.
-		LevelServerUtil
-				.request(
-						"attence",
-						"get",
-						"AttMachineManager",
-						"getDeviceInstallSiteCountByBigscreen",
-						request,
-						"com.cydador.api.gdbparam.attence.level.response.getDeviceInstallSiteCountByBigscreen.ResponseGetDeviceInstallSiteCountByBigscreen",
-						result);
+		LevelServerUtil.request(MODULE, VERB, MANAGER,
+				"getDeviceInstallSiteCountByBigscreen", request,
+				ResponseGetDeviceInstallSiteCountByBigscreen.class.getName(),
+				result);
 	}
 
 	/**
@@ -69,15 +65,10 @@
 			IServerData<ResponseGetDeviceInstallSiteDetailsByBigscreen> result) {
 		// Only the operation name and the response class differ from the sibling methods; the
 		// request is passed on as received, with no null check here.
-		LevelServerUtil
-				.request(
-						"attence",
-						"get",
-						"AttMachineManager",
-						"getDeviceInstallSiteDetailsByBigscreen",
-						request,
-						"com.cydador.api.gdbparam.attence.level.response.getDeviceInstallSiteDetailsByBigscreen.ResponseGetDeviceInstallSiteDetailsByBigscreen",
-						result);
+		LevelServerUtil.request(MODULE, VERB, MANAGER,
+				"getDeviceInstallSiteDetailsByBigscreen", request,
+				ResponseGetDeviceInstallSiteDetailsByBigscreen.class.getName(),
+				result);
 	}
 
 	/**
@@ -86,17 +77,11 @@
 	public void getDeviceOnlineCountByBigscreen(
 			RequestGetDeviceOnlineCountByBigscreen request,
 			IServerData<ResponseGetDeviceOnlineCountByBigscreen> result) {
-		// The interface name "AttMachineManager" is the same in all calls in this class, grouping
-		// them under one name.
-		LevelServerUtil
-				.request(
-						"attence",
-						"get",
-						"AttMachineManager",
-						"getDeviceOnlineCountByBigscreen",
-						request,
-						"com.cydador.api.gdbparam.attence.level.response.getDeviceOnlineCountByBigscreen.ResponseGetDeviceOnlineCountByBigscreen",
-						result);
+		// The interface name in MANAGER is the same in all calls in this class, grouping them
+		// under one name.
+		LevelServerUtil.request(MODULE, VERB, MANAGER,
+				"getDeviceOnlineCountByBigscreen", request,
+				ResponseGetDeviceOnlineCountByBigscreen.class.getName(), result);
 	}
 
 	/**
@@ -107,14 +92,8 @@
 			IServerData<ResponseGetMachineOnOffLineCount> result) {
 		// Unlike the other operation names in this class, this one has no Bigscreen suffix, yet it
 		// is sent with the same module and verb.
-		LevelServerUtil
-				.request(
-						"attence",
-						"get",
-						"AttMachineManager",
-						"getMachineOnOffLineCount",
-						request,
-						"com.cydador.api.gdbparam.attence.level.response.getMachineOnOffLineCount.ResponseGetMachineOnOffLineCount",
-						result);
+		LevelServerUtil.request(MODULE, VERB, MANAGER,
+				"getMachineOnOffLineCount", request,
+				ResponseGetMachineOnOffLineCount.class.getName(), result);
 	}
 }
